When an attachment upload stops during a circle sign-in, the log gives almost nothing to work from. A failed storage initialisation leaves no trace from this screen, a failed upload does not say which file was involved, and progress output is a bare number. Make the log show which recording or image file was being uploaded, its size, how long it took and how it ended, without changing what the user sees.

Both upload paths share the same weakness. In each, initFail calls super.initFail() and then hideLoading(), so as far as this screen is concerned the spinner just vanishes. The failure callbacks show a toast and hide loading, but record neither the path nor anything about the file. The progress callbacks print only an arrow and a number, identically for audio and images, so lines from different uploads cannot be told apart. Only the image success callback says anything useful, namely the URL and the thread name, and even that does not mention the local file it came from.

I want each upload to be readable on its own: a start line with path and byte count, progress lines that carry the path, and a closing line with the elapsed time. The failure line repeats the size, so it still makes sense if the start line has scrolled away. Bytes suit this better than kilobytes, because integer division would make a tiny file look the same as an empty one. File.length() returns 0 for a missing file too, so a zero points at the local file rather than the network. The callback's failure() takes no arguments, so the storage library's own reason is not available here; path, size and duration are what this code can honestly report.

Take a recording at /tmp/a.mp3 of 48200 bytes whose upload reports 40 and then fails. Today the output is "-----> 40" and nothing further beyond the toast. With the new lines the log has a start line with the path and 48200, a progress line with 40 and the path, and an error line with path, size and milliseconds. If initialisation fails for the same recording, today this code logs nothing; afterwards there is one error line saying that the audio was not uploaded, with its path.

I considered one shared helper for both paths, but the wording differs and the callbacks do different things on success, so keeping the messages beside the events they describe is easier to follow. The clock starts inside uploadAudio and uploadImage, so the duration covers the transfer and not the initialisation before it. Ordinary events go out at info level and failures at error level, which lets a filter pick out the problems. Moving progress from println to Log also puts it under the "zq" tag, which is probably what the rest of the screen uses. The image success line keeps its URL and thread name, and the comment that refers to the printed thread needs a matching word change.

The toasts, hideLoading() calls, runOnUiThread blocks and upload arguments all stay as they are. A test with a fake uploader should pin down that a failure logs the path and size and still hides loading, that an initialisation failure logs exactly one line from this code, and that a success still hands the URL on. A missing local file should log a size of 0 without throwing.

@@ -577,19 +577,25 @@
             // If OSS initialisation fails, loading is hidden and no sign-in request is sent.
             override fun initFail() {
                 super.initFail()
+                Log.e("zq", "OSS初始化失败,音频未上传:$path")
                 hideLoading()
             }
         })
     }
 
     private fun uploadAudio(path: String) {
+        // A size of 0 means the local file is missing or empty.
+        val size = File(path).length()
+        val startTime = System.currentTimeMillis()
+        Log.i("zq", "开始上传音频:$path 大小:${size}字节")
         OssUtils.getInstance()
             .uploadByPath("image/", path, object : OssUtils.IOssCallBack {
                 override fun progress(progress: Int) {
-                    println("-----> $progress")
+                    Log.i("zq", "音频上传进度:$progress 文件:$path")
                 }
 
                 override fun success(url: String) {
+                    Log.i("zq", "音频上传成功,文件:$path 耗时:${System.currentTimeMillis() - startTime}ms")
                     // The URL is applied on the UI thread because uploadDynamic reads views and
                     // shows toasts.
                     runOnUiThread {
@@ -601,6 +607,10 @@
 
                 override fun failure() {
                     // On failure the chain stops: a toast is shown and loading is hidden.
+                    Log.e(
+                        "zq",
+                        "音频上传失败,文件:$path 大小:${size}字节 耗时:${System.currentTimeMillis() - startTime}ms"
+                    )
                     ToastshowUtils.showToastSafe("获取音频失败,请重试")
                     hideLoading()
                 }
@@ -662,22 +672,28 @@
 
             override fun initFail() {
                 super.initFail()
+                Log.e("zq", "OSS初始化失败,文件未上传:$path")
                 hideLoading()
             }
         })
     }
 
     private fun uploadImage(path: String, iUploadCallback: IUploadCallback) {
+        // A size of 0 means the local file is missing or empty.
+        val size = File(path).length()
+        val startTime = System.currentTimeMillis()
+        Log.i("zq", "开始上传文件:$path 大小:${size}字节")
         OssUtils.getInstance()
             .uploadByPath("image/", path, object : OssUtils.IOssCallBack {
                 override fun progress(progress: Int) {
-                    println("-----> $progress")
+                    Log.i("zq", "文件上传进度:$progress 文件:$path")
                 }
 
                 override fun success(url: String) {
-                    println("-----> " + url + "    " + Thread.currentThread().name)
+                    Log.i("zq", "文件上传成功,文件:$path 耗时:${System.currentTimeMillis() - startTime}ms")
+                    Log.i("zq", "上传地址:" + url + " 线程:" + Thread.currentThread().name)
                     // Hands the URL to the caller on the UI thread, because the OSS callback
-                    // thread (printed above) is not assumed to be the main thread.
+                    // thread (logged above) is not assumed to be the main thread.
                     runOnUiThread {
                         iUploadCallback.complete(url)
                     }
@@ -685,6 +701,10 @@
 
                 override fun failure() {
                     // On failure the chain stops: a toast is shown and loading is hidden.
+                    Log.e(
+                        "zq",
+                        "文件上传失败,文件:$path 大小:${size}字节 耗时:${System.currentTimeMillis() - startTime}ms"
+                    )
                     ToastshowUtils.showToastSafe("获取图片失败,请重试")
                     hideLoading()
                 }
